The tests of setup failures only check the message the owner hears. They never check that nothing reached the model endpoint, yet the budget comment says the ask stops before any request is sent. The scripted model server is written inline in one test, so no other test can reuse it. Nothing checks that a tool which runs and fails is reported back to the model. The repeated-failure test does not show that the block applies only to the identical arguments. These tests should cover all of that, so regressions in the agent loop's error handling show up.

Today the missing key and zero budget test changes `Config.GROQ_API_KEY` or `Config.GROQ_MAX_REQUESTS_PER_MINUTE` through `with`, calls `ask`, and waits for the owner to hear the refusal text. That is all it checks. The comment promises that a budget of zero "stops the ask before any request is sent", but nothing in the test would notice a request. If the budget check moved after the HTTP call, the owner could still hear the budget message and the test would still pass. The missing key case is the same. The refusal probably happens before the client is built, but no test pins that down.

To check that no request is sent, I need an endpoint that records what it receives. The unknown-tool test already has one: an `HttpServer` on port 0, a single context at `/` that reads the body, adds it to a `CopyOnWriteArrayList`, and answers with a chat completion. But it is inline, and its reply is chosen by a hard-coded `prompts.size() == 1` branch. Copying that block into two more tests would triple the JSON envelope and the port handling. So I am pulling it into a small private nested class, `ScriptedModel`, which takes a list of assistant messages.

The class answers request n with message n, and every request past the end of the script gets the last message. That keeps the old behaviour exactly. With two messages, request 1 picks index min(1, 2) - 1 = 0, the tool call. Request 2 picks index 1, the text. A third request would pick min(3, 2) - 1 = 1 again, as the old "every later request gets a text answer" did.

I make the class `AutoCloseable`, with `close` calling `server.stop(0)`. Try-with-resources then does what the hand-written finally did in the unknown-tool test: the server stops even when `waitFor` times out or an assertion fails. It also gives the lambdas passed to `with` an implicitly final handle on the model. The constructor throws `IOException` from `HttpServer.create`, so I need that import. The tests that build a model already declare `throws Exception`, or now do.

I considered a plain static factory that returns the `HttpServer` and the list together. That needs a pair type or two out-parameters like the `CompanionEntity[] c` trick, and the caller still has to remember to stop the server. A nested class with `prompts`, `baseUrl()` and `close()` is about as short and harder to misuse. The comment about the single context at `/` catching every path under `/v1` moves next to `baseUrl()`, because that is where the URL is now built.

For the setup failures, I wrap both existing `with` blocks in an outer `with(Config.GROQ_BASE_URL, model.baseUrl(), ...)`. After both refusals have been heard, I assert that `model.prompts` is empty. The refusal texts and the waits stay exactly as they are. This sharpens the test and loosens nothing. One more benefit: without the redirect, a regression in the key check would send a request to the real configured endpoint. Now it would hit the local server and be caught. Since both refusals happen before any send, there is no in-flight request that could arrive after the assertion, so the check is not racy.

The unknown-tool test becomes a user of the helper, with the same script: the `summon_dragon` call first, then "This is not a tool I have.". It keeps the same owner position and the same `UNKNOWN_TOOL: summon_dragon` assertion on the second body. Before that, I add an assertion that at least two requests were recorded, with the list as the message. Today, if the loop stopped after the bad call, the owner would never hear the text answer, so `waitFor` would time out before `prompts.get(1)` is reached. The new check therefore cannot fail once the wait has passed.

A new test covers the case between "unknown tool" and "blocked tool": a real tool that runs and fails. The script's first reply calls `craft_item` with output `minecraft:diamond`. The last test already relies on diamond having no crafting recipe. The second reply is a text answer, and the test waits for the owner to hear it. Then the second request body must contain `FAILED`, which is the prefix the runtime gives that failure, as the repeated-failure test asserts. The arguments sit inside a JSON string inside a Java string, so the quotes need three levels of escaping. I write `\\\"` so the server sends `"{\"output\":\"minecraft:diamond\"}"`, the same arguments text the direct invoke test uses. The owner is placed at z 10.5, following the 30.5 column and the 10-block spacing the other tests use, so the companions do not share ground.

The repeated-failure test currently checks only that each of the first three calls returns a result starting with `FAILED`, and that the fourth is blocked with `DENIED repeated_failure`. Two things are missing. First, it does not check that the first three are not flagged as blocked. A runtime that set `blocked` on every failure would pass. Second, the name says "with the same arguments", but nothing shows the block is scoped to those arguments. I turn the loop body into a block that keeps each result and asserts `FAILED` together with `!blocked()`. After the blocked call, I invoke `craft_item` with `minecraft:bedrock`, another item with no crafting recipe, and expect an unblocked `FAILED` result. If the runtime blocked the whole tool after three failures, this now fails. That behaviour would contradict the test's own name, so I think this is the right thing to pin down. Still, it has to be checked against the runtime's failure key, which is probably the tool name plus the raw arguments.

Example of the first sharpening. Suppose the budget check ran after the HTTP send. Today, with a budget of 0, the owner hears "The local Groq request budget has been reached. Wait or adjust the configured limits.", and the test passes. Under the new test, one body lands in `model.prompts`, and the emptiness assertion fails and prints that body. Example of the second. With a key of "", the present code and the new code both expect "Configure the Groq API key in the mod settings first.". The new code also expects zero recorded requests, which a correct engine already satisfies.

Other parts of the file change only to stay consistent. The header comment said that one test runs a local server, which is no longer true, so I reword it to describe the scripted server and its uses. The imports gain `IOException` and a static `assertFalse`; I use `assertFalse` for the emptiness check so the failure message reads naturally. The `with` helper, the diagnose test, and the imports the helper still needs (`HttpServer`, `InetSocketAddress`, `StandardCharsets`, `List`, `CopyOnWriteArrayList`) stay as they are.

@@ -2,12 +2,13 @@
  * Checks how the agent reports setup and loop failures to the owner: the diagnose probe, a missing
  * API key, a zero request budget, a tool name the runtime does not know, and the block on repeated
  * failing calls. Config values are changed only for the body of a test through with, which puts
- * the old value back afterwards. One test runs a local HTTP server as the model endpoint. It
- * scripts a tool call for the first request and a plain answer for later ones, then reads the
- * request bodies it recorded.
+ * the old value back afterwards. Tests that need a model endpoint run a local HTTP server with a
+ * script of replies, then read the request bodies it recorded. The setup failure test uses one too,
+ * to show that a refused ask never reaches the endpoint.
  */
 package com.eldetix.npcmind;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldetix.npcmind.agent.AgentEngine;
@@ -15,6 +16,7 @@
 import com.eldetix.npcmind.entity.CompanionEntity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +37,42 @@
         try { body.run(); } finally { value.set(old); }
     }
 
+    /**
+     * A local HTTP server standing in for the model endpoint. Request n gets assistant message n of
+     * the script, and every request past the end of the script gets the last message. Each request
+     * body is kept in order so a test can read back what the agent sent.
+     */
+    private static final class ScriptedModel implements AutoCloseable {
+        final List<String> prompts = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ScriptedModel(String... messages) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back in baseUrl.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                prompts.add(body);
+                // The body is added first, so the size is the number of this request counting from 1.
+                String message = messages[Math.min(prompts.size(), messages.length) - 1];
+                byte[] out = ("{\"choices\":[{\"message\":" + message + "}],\"usage\":{\"total_tokens\":5}}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The base URL to configure; the single context at / receives every path under /v1. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     void diagnoseProbesModelsAndReportsAMissingKey() {
         StandInWorld.Owner owner = StandInWorld.onServer(() -> StandInWorld.owner(StandInWorld.SERVER, StandInWorld.LEVEL, 30, -30));
@@ -50,56 +88,65 @@
     }
 
     @Test
-    void missingKeyAndEmptyBudgetAreToldToTheOwner() {
+    void missingKeyAndEmptyBudgetAreToldToTheOwner() throws Exception {
         CompanionEntity[] c = new CompanionEntity[1];
         StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(30.5, -20.5, c);
-        with(Config.GROQ_API_KEY, "", () -> {
-            StandInWorld.onServer(() -> { c[0].ask("where are you standing"); return null; });
-            StandInWorld.waitFor(() -> owner.heard("Configure the Groq API key in the mod settings first."), 10_000, "the key message");
-        });
-        // A budget of zero requests per minute stops the ask before any request is sent and tells
-        // the owner why.
-        with(Config.GROQ_MAX_REQUESTS_PER_MINUTE, 0, () -> {
-            StandInWorld.onServer(() -> { c[0].ask("where are you standing"); return null; });
-            StandInWorld.waitFor(() -> owner.heard("The local Groq request budget has been reached. Wait or adjust the configured limits."), 10_000, "the budget message");
-        });
+        // The endpoint is local so that any request a refused ask still sends is recorded.
+        try (ScriptedModel model = new ScriptedModel("{\"role\":\"assistant\",\"content\":\"unused\"}")) {
+            with(Config.GROQ_BASE_URL, model.baseUrl(), () -> {
+                with(Config.GROQ_API_KEY, "", () -> {
+                    StandInWorld.onServer(() -> { c[0].ask("where are you standing"); return null; });
+                    StandInWorld.waitFor(() -> owner.heard("Configure the Groq API key in the mod settings first."), 10_000, "the key message");
+                });
+                // A budget of zero requests per minute stops the ask before any request is sent and
+                // tells the owner why.
+                with(Config.GROQ_MAX_REQUESTS_PER_MINUTE, 0, () -> {
+                    StandInWorld.onServer(() -> { c[0].ask("where are you standing"); return null; });
+                    StandInWorld.waitFor(() -> owner.heard("The local Groq request budget has been reached. Wait or adjust the configured limits."), 10_000, "the budget message");
+                });
+            });
+            // Neither refusal may reach the model endpoint.
+            assertFalse(!model.prompts.isEmpty(), model.prompts.toString());
+        }
     }
 
     @Test
     void anUnknownToolNameIsReportedBackToTheModel() throws Exception {
-        List<String> prompts = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer model = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        model.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            prompts.add(body);
-            // The body is added first, so a size of 1 means the first request. That request gets a
-            // call to a tool that does not exist, and every later request gets a text answer.
-            String message = prompts.size() == 1
-                    ? "{\"role\":\"assistant\",\"tool_calls\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"summon_dragon\",\"arguments\":\"{}\"}}]}"
-                    : "{\"role\":\"assistant\",\"content\":\"This is not a tool I have.\"}";
-            byte[] out = ("{\"choices\":[{\"message\":" + message + "}],\"usage\":{\"total_tokens\":5}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        model.start();
         CompanionEntity[] c = new CompanionEntity[1];
         StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(30.5, -10.5, c);
-        try {
-            // Points the client at the local server; the single context at / receives every path
-            // under /v1.
-            with(Config.GROQ_BASE_URL, "http://127.0.0.1:" + model.getAddress().getPort() + "/v1", () -> {
+        // The first request gets a call to a tool that does not exist, and every later request gets
+        // a text answer. Closing the model stops the server even if the wait times out.
+        try (ScriptedModel model = new ScriptedModel(
+                "{\"role\":\"assistant\",\"tool_calls\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"summon_dragon\",\"arguments\":\"{}\"}}]}",
+                "{\"role\":\"assistant\",\"content\":\"This is not a tool I have.\"}")) {
+            with(Config.GROQ_BASE_URL, model.baseUrl(), () -> {
                 StandInWorld.onServer(() -> { c[0].ask("summon a dragon"); return null; });
                 StandInWorld.waitFor(() -> owner.heard("This is not a tool I have."), 10_000, "the final answer");
             });
-        } finally {
-            // Stopped in finally so the server shuts down even if the wait times out.
-            model.stop(0);
+            assertTrue(model.prompts.size() >= 2, model.prompts.toString());
+            // The second request body must carry UNKNOWN_TOOL with the name back to the model,
+            // showing the loop went on after the bad call.
+            assertTrue(model.prompts.get(1).contains("UNKNOWN_TOOL: summon_dragon"), model.prompts.get(1));
         }
-        // The second request body must carry UNKNOWN_TOOL with the name back to the model, showing
-        // the loop went on after the bad call.
-        assertTrue(prompts.get(1).contains("UNKNOWN_TOOL: summon_dragon"), prompts.get(1));
+    }
+
+    @Test
+    void aFailedToolResultIsReportedBackToTheModel() throws Exception {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(30.5, 10.5, c);
+        // The first reply asks to craft a diamond, which has no crafting recipe, and every later
+        // reply is a text answer.
+        try (ScriptedModel model = new ScriptedModel(
+                "{\"role\":\"assistant\",\"tool_calls\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"craft_item\",\"arguments\":\"{\\\"output\\\":\\\"minecraft:diamond\\\"}\"}}]}",
+                "{\"role\":\"assistant\",\"content\":\"I could not craft a diamond.\"}")) {
+            with(Config.GROQ_BASE_URL, model.baseUrl(), () -> {
+                StandInWorld.onServer(() -> { c[0].ask("craft me a diamond"); return null; });
+                StandInWorld.waitFor(() -> owner.heard("I could not craft a diamond."), 10_000, "the final answer");
+            });
+            assertTrue(model.prompts.size() >= 2, model.prompts.toString());
+            // The tool ran and failed, so the second request carries its FAILED result to the model.
+            assertTrue(model.prompts.get(1).contains("FAILED"), model.prompts.get(1));
+        }
     }
 
     @Test
@@ -108,10 +155,18 @@
         StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(30.5, 0.5, c);
         String args = "{\"output\":\"minecraft:diamond\"}";
         // Diamond has no crafting recipe, so each of the three identical calls fails.
-        for (int i = 0; i < 3; i++) assertTrue(StandInWorld.onServer(() -> AgentToolRuntime.invoke(c[0], owner, "craft_item", args)).result().startsWith("FAILED"));
+        for (int i = 0; i < 3; i++) {
+            AgentToolRuntime.Result failed = StandInWorld.onServer(() -> AgentToolRuntime.invoke(c[0], owner, "craft_item", args));
+            // Each of the first three calls really runs and fails; none of them is blocked yet.
+            assertTrue(failed.result().startsWith("FAILED") && !failed.blocked(), failed.toString());
+        }
         AgentToolRuntime.Result blocked = StandInWorld.onServer(() -> AgentToolRuntime.invoke(c[0], owner, "craft_item", args));
         // The fourth identical call comes back flagged as blocked, with a DENIED repeated_failure
         // result instead of running the tool.
         assertTrue(blocked.blocked() && blocked.result().startsWith("DENIED repeated_failure"), blocked.toString());
+        // The block is tied to the arguments: the same tool with another item that has no recipe
+        // still runs and fails on its own account instead of being denied.
+        AgentToolRuntime.Result other = StandInWorld.onServer(() -> AgentToolRuntime.invoke(c[0], owner, "craft_item", "{\"output\":\"minecraft:bedrock\"}"));
+        assertTrue(!other.blocked() && other.result().startsWith("FAILED"), other.toString());
     }
 }
